The image screen cannot react to hardware keys. It raises activity_create, activity_resume and activity_pause to its event code, but key presses never reach that code. The platform always handles them, so the event code cannot intercept the back key or use other keys. Key presses should be offered to the screen's activity_keypress and activity_keyup subs, passing the key code. A sub that returns True should consume the key. Otherwise, and when no such sub exists, keys should behave exactly as they do today. Keys that arrive before the screen is set up, or after it is paused, should also behave as today.

Today the screen's event code receives exactly three things: activity_create and activity_resume from afterFirstLayout and onResume, and activity_pause from onPause. Nothing overrides onKeyDown or onKeyUp, so every key goes to the Activity defaults. For the back key (code 4) that means the window closes. Volume keys (24 and 25) change the volume. The event code has no way to learn of a key, let alone stop one. A full-screen image viewer is a screen where intercepting keys is a natural thing to want, for example to confirm before leaving. That gap belongs to this class, because dispatching lifecycle and input events to the event code is exactly what it does.

The plan is to override onKeyDown and onKeyUp. Each raises activity_keypress or activity_keyup through processBA.raiseEvent2, the same call already used for activity_create and activity_pause. The key code is the only argument. If the sub hands back a Boolean true, the override returns true and the platform never sees the key. In every other case it calls through to super, so the default handling is untouched.

Whether the subs exist should be decided once, not on every key. The sub table is loaded by processBA.loadHtSubs inside the processBA == null block of onCreate, which runs once per process. So that is where I ask processBA.subExists for both names and store the answers in two static booleans. That makes them as process-wide as processBA itself, which is the right lifetime. They cannot change later, because the table does not change. The comment above that block says processBA and the device scale are set up only by the first instance; it has to list the key checks too, or it becomes incomplete.

Making the booleans instance fields with lazy lookup, as in the usual generated form, would also work. But every new showimg instance would then redo the lookup. The lookup is only valid once processBA exists anyway, which onCreate guarantees before any key can arrive, so the static form is simpler and just as correct.

Both overrides share the same guard and result handling, so I put them in one private helper that takes the event name and key code. The guard mirrors what the class already does elsewhere. If activityBA is null, afterFirstLayout has not run. In that case _activity is null, the event code has not been created, and raising an event would reach a screen that has no layout. If this is not mostCurrent, the instance was paused, or a newer instance has taken over. Either way the event code should not hear about it. In both cases the helper reports "not consumed", so the caller falls back to super and the key behaves exactly as today.

I pass false for allowDuringPause, unlike activity_create and activity_pause, which pass true. The activity-paused flag is set by onCreate and onPause and cleared by afterFirstLayout and onResume. It should therefore already be false whenever the guard passes, since the guard requires activityBA to be set and this to be mostCurrent. Passing false keeps the dispatcher's own paused check as a second line of defence rather than overriding it.

The result is checked with instanceof Boolean before unboxing. raiseEvent2 returns Object, and it returns null when the sub is missing or the event is not delivered. A sub that returns something other than a Boolean should not be able to throw from inside key dispatch. Only a real true counts as consumption. A null result falls through to the default. That is the safer reading for a screen whose current behaviour is the default.

Two examples make the effect concrete. First, suppose the event code has no activity_keypress sub, which is the case in this class as it stands. Then the key press check is false, onKeyDown goes straight to super, and back with code 4 closes the screen as it does now. Second, suppose a sub is added that returns True for code 4 and False otherwise. Back is then swallowed by onKeyDown and the screen stays open. Volume up, code 24, gets False, falls through to super, and changes the volume as before.

Swallowing back on the down event is enough to keep the window open, with no special case in onKeyUp. As far as I know the platform's Activity.onKeyUp only calls onBackPressed when super.onKeyDown started tracking the key, and a consumed down never reaches super. That platform behaviour is the one thing a test on a device should confirm. If activity_keyup exists and returns False, the up event still goes to super, which should find the key untracked and do nothing.

A held key produces repeated onKeyDown calls, and each one is raised to activity_keypress with the same code. I keep that: event code that wants only the first press can ignore repeats itself, and dropping them here would hide information. A sub may call Finish on _activity or do something else that leads to onPause while it runs. That is fine. By the time it returns, mostCurrent is already null, and the override returns a plain boolean without touching this instance's state.

The comments need attention as well. The header block and the class comment both describe what the screen raises, and both should now mention the key events. The comment in onPause says a null mostCurrent makes late calls on this instance return early. That stays true, but it should now say that keys fall back to the defaults too, since the new guard relies on it. I need one import for KeyEvent, from the platform the class is already built on.

Nothing callers rely on changes. main still reads showimg.mostCurrent and calls showimg._process_globals(), and admobmoudule and main only hold a _showimg field. None of those names or signatures move, and _activity_create is untouched. The two new static booleans are package-private, like afterFirstLayout and isFirst.

Tests should pin down five cases. With no key subs, every key reaches super. With a keypress sub returning True for the back key, back is consumed and the screen stays. With it returning False, the screen closes. A key pressed before afterFirstLayout has run is not raised and goes to super. A key delivered to a paused instance, where mostCurrent is null, is not raised either. A sub returning null must also count as not consumed.

@@ -3,12 +3,14 @@
  * the layout and schedules WaitForLayout, which polls every 5 ms, pins the measured size into the
  * layout params and calls afterFirstLayout; that builds activityBA and _activity, raises
  * activity_create with isFirst, then activity_resume. The static mostCurrent marks the live
- * instance: onCreate and onResume set it, and onPause clears it.
+ * instance: onCreate and onResume set it, and onPause clears it. While an instance is live and past
+ * its first layout, hardware keys are offered to activity_keypress and activity_keyup.
  */
 package com.solmeza.kamanche;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.BALayout;
@@ -16,12 +18,16 @@
 
 /**
  * The image screen: loads layout "showimg", whose designer script places imageview1 over the whole
- * screen. It follows main's form, trimmed to what this screen needs.
+ * screen. It follows main's form, trimmed to what this screen needs. A key sub that returns True
+ * consumes the key; otherwise, and when no such sub exists, the key gets the default handling.
  */
 public class showimg extends Activity {
 	public static showimg mostCurrent;
 	static boolean afterFirstLayout;
 	static boolean isFirst = true;
+	// Whether the event code defines the key subs; settled once, when processBA loads its subs.
+	static boolean keyPressSubExists;
+	static boolean keyUpSubExists;
 	BALayout layout;
 	public static BA processBA;
 	BA activityBA;
@@ -30,11 +36,13 @@
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mostCurrent = this;
-		// processBA is static, so it and the device scale are set up only by the first instance in
-		// the process; later instances reuse them.
+		// processBA is static, so it, the key sub checks and the device scale are set up only by
+		// the first instance in the process; later instances reuse them.
 		if (processBA == null) {
 			processBA = new BA(this.getApplicationContext(), null, null, "com.solmeza.kamanche", "com.solmeza.kamanche.showimg");
 			processBA.loadHtSubs(this.getClass());
+			keyPressSubExists = processBA.subExists("activity_keypress");
+			keyUpSubExists = processBA.subExists("activity_keyup");
 	        BALayout.setDeviceScale(getApplicationContext().getResources().getDisplayMetrics().density);
 		}
         processBA.setActivityPaused(true);
@@ -84,6 +92,27 @@
     public static Class<?> getObject() {
 		return showimg.class;
 	}
+	// Raises a key event with the key code and reports whether the sub consumed the key by
+	// returning True. Before afterFirstLayout, or when this instance is not mostCurrent, nothing is
+	// raised and the key counts as not consumed.
+	private boolean raiseKeyEvent(String eventName, int keyCode) {
+		if (activityBA == null || this != mostCurrent)
+			return false;
+		Object res = processBA.raiseEvent2(_activity, false, eventName, false, keyCode);
+		return res instanceof Boolean && ((Boolean)res).booleanValue();
+	}
+    @Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyPressSubExists && raiseKeyEvent("activity_keypress", keyCode))
+			return true;
+		return super.onKeyDown(keyCode, event);
+	}
+    @Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyUpSubExists && raiseKeyEvent("activity_keyup", keyCode))
+			return true;
+		return super.onKeyUp(keyCode, event);
+	}
     @Override 
 	public void onPause() {
 		super.onPause();
@@ -94,8 +123,8 @@
         BA.LogInfo("** Activity (showimg) Pause, UserClosed = " + activityBA.activity.isFinishing() + " **");
         processBA.raiseEvent2(_activity, true, "activity_pause", false, activityBA.activity.isFinishing());
         processBA.setActivityPaused(true);
-        // With mostCurrent null, a pending WaitForLayout stops, and late calls on this instance
-        // return early.
+        // With mostCurrent null, a pending WaitForLayout stops, late calls on this instance
+        // return early, and keys go to the default handling without being raised.
         mostCurrent = null;
 	}
     @Override
